The numeric settings in the email-alarm reply (motion sensitivity, email alarm on/off, motion trigger type and SMTP port) are always read as four bytes, whatever length the entry declares. When an entry declares one or two bytes, the value picks up bytes from the next entry and the screen shows nonsense. Each number should be read using its declared length.

In Parse, every entry is a type byte, a length byte and a value. For the four numeric fields, the switch checks only that at least four bytes remain in the buffer (avail >= 4) and then calls GetInt at offset + 2. Once the switch ends, the generic step moves offset by the declared length plus two. So the step honours the declared length, but the read does not. If a device sends the email alarm flag as a one-byte entry, GetInt takes that byte plus the next entry's type byte, length byte and first value byte. The parser still lands correctly on the next entry, but the field holds a large meaningless number. A zero-length entry is worse, because its four bytes all come from the following entry.

Take the bytes EMAIL_ALARM, 0x01, 0x01 followed by a response-code entry 0x01, 0x00. Today emailAlarm becomes 0x01 in the top byte, then the response-code type byte, then 0x01, then 0x00: a value in the tens of millions instead of 1. An SMTP_PORT entry of length 2 carrying 00 19 should give 25. Today it gives 0x0019 in the upper half with the next entry's type and length bytes in the lower half. With the fix, these give 1 and 25.

I want one small helper that takes the entry's offset, the avail count already computed at the top of the loop, and the field's current value. It reads the declared length and caps it at four. A length of four or more goes through GetInt exactly as now, so every reply that already parses correctly gives the same values, including signed ones such as FF FF FF FF giving -1. Lengths one to three read that many bytes as an unsigned big-endian number. A zero length, or a value longer than the bytes left, returns the current value, so the field keeps its old content. That matches the existing rule that a truncated entry is skipped rather than read past the end. Passing avail into the helper keeps the comment about each fixed-size case checking avail true. I prefer this over widening GetInt, which is public and documented as a plain four-byte read, and over repeating length arithmetic in four cases.

The helper is public, like GetInt, so other classes could call it; nothing else changes for callers. The one-byte response-code, failed-reason and model entries are untouched. So are the zero-terminated string cases, which follow their own advance rule. Get6Int is also left alone.

A test should cover a length-1 email alarm followed by another entry (expect 1, and the next entry still parsed) and a length-2 port (expect 25). It should also check a length-4 value of FF FF FF FF (still -1) and a zero-length entry, which should leave the field at its prior value. A length-2 entry whose second byte lies past the buffer end should likewise be ignored.

@@ -48,6 +48,26 @@
         return (pkt[offset]<<24)|((pkt[offset+1]&0xFF)<<16)|((pkt[offset+2]&0xFF)<<8)|(pkt[offset+3]&0xFF);
     }
     
+    /**
+     * Reads the number carried by the entry whose type byte sits at offset, honouring the entry's
+     * declared length. A length of four or more reads the first four value bytes through GetInt;
+     * a length of one to three reads that many bytes as an unsigned big-endian number, so a single
+     * 01 gives 1 and 01 F4 gives 500. A zero length, or a value longer than the avail bytes that
+     * follow the type and length bytes, returns current unchanged.
+     */
+    public int GetEntryInt(byte[] pkt, int offset, int avail, int current)
+    {
+        int len = Math.min(pkt[offset+1] & 0xFF, 4);
+        if( len == 0 || avail < len )
+            return current;
+        if( len == 4 )
+            return GetInt(pkt, offset+2);
+        int value = 0;
+        for(int n = 0; n < len; n++)
+            value = (value<<8)|(pkt[offset+2+n]&0xFF);
+        return value;
+    }
+    
     public int Get6Int(byte[] pkt,int offset)
     {
         return (pkt[offset]<<40)|(pkt[offset+1]<<32)|(pkt[offset+2]<<24)|(pkt[offset+3]<<16)|(pkt[offset+4]<<8)|(pkt[offset+5]);
@@ -115,17 +135,14 @@
             		 this.modelID = pktbuf[offset + 2];
             	 break;
              case (byte) Enumerations.GSS_VAR_MOTION_SENSITIVITY:
-            	 if( avail >= 4 )
-            		 this.motionSensitivyit = GetInt(pktbuf, offset + 2);
+            	 this.motionSensitivyit = GetEntryInt(pktbuf, offset, avail, this.motionSensitivyit);
             	 break;
              case (byte) Enumerations.GSS_VAR_EMAIL_ALARM:
-            	 if( avail >= 4 )
-            		 this.emailAlarm = GetInt(pktbuf, offset + 2);
+            	 this.emailAlarm = GetEntryInt(pktbuf, offset, avail, this.emailAlarm);
             	 Log.d(_TAG, "emailAlarm = " + this.emailAlarm);
                  break;
              case Enumerations.GSS_VAR_MOTION_TRIGGER_TYPE:
-            	 if( avail >= 4 )
-            		 this.motionTriggerType = GetInt(pktbuf, offset + 2);
+            	 this.motionTriggerType = GetEntryInt(pktbuf, offset, avail, this.motionTriggerType);
                  Log.d(_TAG, "motionTriggerType = " + this.motionTriggerType);
                  break;
              // string entries are zero-terminated; the offset skips past the terminator
@@ -195,8 +212,7 @@
             	 offset += i + 2 + 1;
                  continue;
              case (byte) Enumerations.GSS_VAR_SMTP_PORT:
-            	 if( avail >= 4 )
-            		 this.smtpPort = GetInt(pktbuf, offset + 2);
+            	 this.smtpPort = GetEntryInt(pktbuf, offset, avail, this.smtpPort);
             	 break;
              case (byte) Enumerations.GSS_VAR_SMTP_USERNAME:
             	 for(i = 0; i < avail && pktbuf[offset + 2 + i] != 0; i++)
